The join-replacement behaviour is only checked for zombies. Nothing confirms that a skeleton, spider or creeper joining during an eclipse becomes its own eclipse variant rather than some other type, or stays unreplaced. Each of the four mappings should be covered.

Today the only join test that exercises a replacement is anEclipseReplacesAJoiningZombieWithAllItHad. It builds a zombie, sets position, rotation, name and rider, adds it to the level, expects the add to be cancelled, and then checks that the last entity in level.entities is an EclipseZombie with every property copied. Apart from the skeleton that rides the zombie, the other three vanilla types appear only in the natural-spawn check, which never goes through onJoin. A mapping table that sends a skeleton to the spider variant, or leaves the creeper out, would still pass the whole suite.

I don't want to repeat the full property-copy test for each type, because the copying is probably shared code and the zombie case already covers it. What differs per type is the lookup, so a loop over the four vanilla types is enough. I pair each with the registered name of its expected variant, the same "suneclipse:eclipse_" + name keys that the texture test already resolves through ForgeRegistries.ENTITY_TYPES. I don't want to import a class per variant, so the expected class comes from creating an instance of the registered type. Creating an entity does not add it to the level, so it does not disturb the list that is being inspected. Comparing classes with assertSame keeps the check exact and avoids guessing class names. I also assert the "suneclipse_replaced" tag on each replacement, because that tag is what stops the replacement from being replaced again when it joins.

A small helper sets ECLIPSE to true, adds a fresh mob, asserts that the join was cancelled and returns the last entity. Setting the flag inside the helper follows the file's rule that no test relies on another's flag. Each message names the type, so a failure shows which mapping broke.

For example, with EntityType.f_20524_ the add currently goes unchecked. Under the new case it must return false, and the last entity must have the same class as an eclipse_skeleton instance. With EntityType.f_20501_ the loop confirms the zombie mapping a second time. No existing assertion changes.

@@ -122,6 +122,16 @@
         Start.renderer.renderSky();
     }
 
+    /**
+     * Adds a fresh mob of the type during an eclipse and returns what joined in its place, which
+     * onJoin appends as the last entity once it cancels the original.
+     */
+    private static Mob joinDuringEclipse(EntityType<? extends Mob> type) {
+        Suneclipse.ECLIPSE = true;
+        assertFalse(level.m_7967_(type.create(level)), type.toString());
+        return (Mob) level.entities.get(level.entities.size() - 1);
+    }
+
     @Test
     void loadConstructsTheModAndRegistersItsTypes() {
         assertInstanceOf(Suneclipse.class, Start.mod);
@@ -251,6 +261,20 @@
     }
 
     @Test
+    void anEclipseReplacesEachOfTheFourTypesWithItsOwnVariant() {
+        // Each vanilla type is paired with the eclipse type of the same name. The expected class
+        // comes from a fresh instance of the registered type, which does not join the level.
+        List<EntityType<? extends Mob>> vanilla = List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_, EntityType.f_20558_);
+        List<String> names = List.of("zombie", "skeleton", "spider", "creeper");
+        for (int i = 0; i < vanilla.size(); i++) {
+            Mob joined = joinDuringEclipse(vanilla.get(i));
+            EntityType<?> expected = ForgeRegistries.ENTITY_TYPES.get("suneclipse:eclipse_" + names.get(i));
+            assertSame(expected.create(level).getClass(), joined.getClass(), names.get(i));
+            assertTrue(joined.getPersistentData().m_128471_("suneclipse_replaced"), names.get(i));
+        }
+    }
+
+    @Test
     void clientLevelsTaggedMobsUnmappedTypesAndNormalDaysJoinUnchanged() {
         Suneclipse.ECLIPSE = true;
         ClientLevel client = Minecraft.m_91087_().f_91073_;
